Tapping a category row reports the position the row had when it was last bound. If categories are inserted, removed or moved with the fine-grained notify calls, rows that merely shift are not bound again, so the listener gets a position that now belongs to another category or lies outside the list. The reported position should be the row's position at the moment of the tap. A tap on a row that no longer has a position, such as one being removed, should do nothing at all. The reported category and the before-tap checked state must stay as they are.

The click listener is created inside onBindViewHolder, and its lambda captures the position parameter. That parameter is only valid for the duration of the bind. RecyclerView doesn't call onBindViewHolder again for a row that merely shifts because something was inserted or removed above it. It adjusts the holder's own position and leaves the row's content alone. The lambda therefore keeps handing mediaItemClick a number that was right at bind time and may be wrong now. Lint has a check for exactly this mistake, and the @SuppressLint("RecyclerView") on the parameter silences it.

Take three categories at positions 0, 1 and 2, and suppose a new one is inserted at the top, followed by notifyItemInserted(0). The category that was bound at position 1 now sits at position 2. With its box unchecked, a tap today calls mediaItemClick with 1, the right category and false. A listener that uses that 1 to index its list or to refresh a row acts on the category above. With the new code the same tap passes 2, the same category and false.

The opposite direction is worse. If the row at position 0 is removed from that list of three, the last category moves to position 1, but a tap on it still reports 2. The list now has two entries, so a listener that indexes it with 2 gets an out-of-bounds exception. Reading the position at tap time gives 1.

MediaCategoryFragment and PostCategoriesFragment both build this adapter, and MediaCategoryFragment passes its own OnMediaItemClickListener. Whether either of them uses the fine-grained notify calls today still has to be checked. If they only call notifyDataSetChanged, every visible row is bound again and the captured position is usually fresh, which would explain why the fault can go unnoticed. The adapter should still be correct for both styles of update, because nothing in its interface tells a host to avoid one of them.

The smallest repair would be to keep the listener in onBindViewHolder and read the holder's position inside the lambda. I prefer to attach it once in onCreateViewHolder. The position parameter is then out of scope where the tap is handled, so the same mistake can't creep back in, and the lint suppression has no reason to exist. It also avoids allocating a new listener on every bind, though that is a side benefit and not the reason. The SetTextI18n suppression on the method is a separate matter, and I leave it.

Moving the listener means that the tap needs another way to reach the category. I could look it up as categoryList[position], but the list is a mutable ArrayList handed in by the host, which may change it before notifying the adapter. In that window the lookup could return a category other than the one the user sees. Today the lambda captures the bound item, which always matches the text on screen, and I want to keep that. So the holder gets a category field that onBindViewHolder sets each time. It can be lateinit, because a row is only laid out and tappable after it has been bound.

For the position I use adapterPosition, which accounts for updates that have been notified but not yet laid out. layoutPosition would lag behind in that short interval. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, which returns the same value even when adapters are nested in one another. adapterPosition exists in all versions, so I don't have to depend on a particular release, at the price of a probable deprecation warning.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out, or after notifyDataSetChanged and before the next layout. Today such a tap flips the box and reports the old position. I check for this case first and return before touching the checkbox. Flipping the box without telling the listener would show a selection that nobody has recorded, so ignoring the tap completely is the consistent choice.

The third argument needs care. The present code flips the box and then passes the negation of the new state, which is the state before the tap. That looks odd, but the hosts probably rely on it, so it must not change. I read the state into wasChecked, set the box to its opposite and pass wasChecked: an unchecked box becomes checked and false is reported, as before. A null listener still lets the box flip. selectedFilter remains untouched by the adapter, so a rebind shows whatever that list holds.

A test should bind a few categories in a RecyclerView, insert one above with notifyItemInserted, run the layout, and tap a shifted row. It should expect the new position, the same category object and the before-tap state. A second case should tap a holder whose position is NO_POSITION and expect no callback and an unchanged checkbox. A third should tap an unshifted row twice and expect false and then true, which pins the meaning of the last argument.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of media categories into indented rows with checkboxes, where the indent grows
  * with each category's level and the checked state comes from selectedFilter. Tapping a row flips
- * its checkbox and reports the tap to the optional listener.
+ * its checkbox and reports the tap to the optional listener, with the position the row has at the
+ * moment of the tap. A tap on a row that no longer has a position is ignored.
  */
 package com.ms.engage.ui
 
@@ -20,7 +21,13 @@
     var selectedFilter: ArrayList<String>,
     var mediaItemClickListener: OnMediaItemClickListener?
 ) : RecyclerView.Adapter<MediaCategoryAdapter.ItemViewHolder>() {
-    class ItemViewHolder( val binding: MediaCategoryListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemViewHolder( val binding: MediaCategoryListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The category this row shows, set at every bind. A tap reports this object, so the
+         * listener always gets the category whose name is on screen.
+         */
+        lateinit var category: MediaCategoryModel
+    }
 
     /**
      * Written here in dp and replaced with pixel values in init, so each field holds pixels once
@@ -45,8 +52,9 @@
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ItemViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = categoryList[position]
+        holder.category = item
         holder.binding.categoryTitle.text = item.categoryName
 
         // Add padding based on level
@@ -72,24 +80,40 @@
         // The adapter never edits selectedFilter, so a recycled row shows whatever that list holds
         // at each bind, regardless of earlier taps.
         holder.binding.checkbox.isChecked = selectedFilter.contains(item.categoryId)
-
-        holder.itemView.setOnClickListener {
-            holder.binding.checkbox.isChecked = !holder.binding.checkbox.isChecked
-            // The listener gets the bind-time position and the state before the tap: a box that
-            // was unchecked becomes checked, and false is passed.
-            mediaItemClickListener?.let { listener ->
-                listener.mediaItemClick(
-                    position,
-                    item,
-                    !holder.binding.checkbox.isChecked
-                )
-            }
-        }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(MediaCategoryListItemBinding.inflate(LayoutInflater.from(context),parent , false))
+        val holder = ItemViewHolder(MediaCategoryListItemBinding.inflate(LayoutInflater.from(context),parent , false))
+        // Set once per row view: a row that only shifts is not bound again, so the tap has to read
+        // its position from the holder instead of keeping the one from the last bind.
+        holder.itemView.setOnClickListener {
+            onRowTapped(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Flips the checkbox of the tapped row and reports the tap. A row that is being removed or is
+     * waiting for a new layout has no position, and its tap leaves the checkbox alone.
+     */
+    private fun onRowTapped(holder: ItemViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val wasChecked = holder.binding.checkbox.isChecked
+        holder.binding.checkbox.isChecked = !wasChecked
+        // The listener gets the state before the tap: a box that was unchecked becomes checked,
+        // and false is passed.
+        mediaItemClickListener?.let { listener ->
+            listener.mediaItemClick(
+                currentPosition,
+                holder.category,
+                wasChecked
+            )
+        }
     }
 
 }
